The favourites screen is only tested for lines appearing. Nothing checks that a line unmarked on the server actually drops out of the list, which is the other half of the reload-on-return behaviour. The existing swap step is also loose. It ignores whether the server accepted the unmark and re-mark calls, and it never taps the swapped row to confirm it now opens the new route.

Add a case in which an unmarked favourite leaves the list while another favourite stays. Sharpen the swap step so it checks the server's answers and the detail that the swapped row opens.

Today `favouritesComeFromTheServer` marks route 3 and asserts that `post` answers with `result` 1. It then builds `FaveLineActivity` and polls with `StubBackend.idleUntil`, pausing and resuming the controller on every poll until the adapter holds rows. It taps the row named "河西万达-南京站" and expects the intent to carry `line_id` 3. After that it unmarks route 3, marks route 2 and polls again until the same position shows "江宁百家湖-鼓楼". The test stops there.

That swap step has two gaps. The two calls in the middle do not look at what the server returns. If the server refused to unmark route 3, the test would probably still pass once route 2 showed up at `at`, because the rows could simply grow. The test also never taps the new row, so a screen that refreshes its names but keeps stale ids in the adapter would go unnoticed. Tapping position `at` again and expecting `line_id` 2 closes that gap. It reuses the same `performItemClick`/`getNextStartedActivity` pattern the test already uses for route 3. I call `getNextStartedActivity` again, which takes the next queued intent. The route 3 intent was already taken by the first call.

The bigger gap is removal. No test shows that a line unmarked on the server disappears when the user comes back. The swap only shows that a name at one position changes. I want a case that marks two routes, waits until both are listed, unmarks one, and then waits until the unmarked route is gone while the other is still present.

The "still present" half matters. If I only waited for route 2 to be absent, a screen that cleared its adapter at the start of a reload could satisfy the condition before any fresh data arrived. The test would then pass without proving anything about the server's answer. Requiring route 3 to be present in the same poll means the list was really refilled, and refilled without route 2.

I match rows by name and not by count or position. The seed user might hold favourites that this class does not control. A condition such as "count dropped by one" or "count is zero" would depend on that, while "this name is absent, that name is present" does not.

The current `row` helper throws `AssertionError` when no row matches, so it cannot be used inside a polling condition to ask "is this row missing yet?". I want a lookup that returns -1 for no match. Its loop is the one `row` already has. `row` then becomes a thin wrapper that calls the lookup and throws the same `AssertionError("no row " + routeName)` when it gets -1. Callers of `row` see no difference: the same first matching position, or the same error with the same text.

The pause-and-resume polling loop now appears in four places: twice in the existing test and twice more in the new one. I move it into one private helper that takes the controller and a `BooleanSupplier`, and inside calls `StubBackend.idleUntil` with a lambda that pauses, resumes and returns the supplier's answer. The comment that explains why each poll pauses and resumes moves onto that helper. I use `java.util.function.BooleanSupplier` because the conditions are plain boolean expressions that throw no checked exceptions. A `Callable<Boolean>` would force exception handling inside the `idleUntil` lambda. I declare the helper `throws Exception` in case `idleUntil` itself declares checked exceptions. Every caller is a test method that already throws `Exception`, so this costs nothing.

An alternative is to leave the existing loops as they are and only add the new test with its own inline loops. That would keep four copies of the same pause/resume block, and their comments would drift. The helper is small and it is the shape the new test needs, so the existing test uses it too. The conditions stay exactly as they are: `list.getAdapter().getCount() > 0` for the first wait, and `text(list, at, R.id.route_name_tv).equals("江宁百家湖-鼓楼")` for the swap.

For the new test, the server state must be cleaned up the same way the existing test does it. The `finally` block unmarks both route 2 and route 3 without asserting, so a failure in the middle does not leave either marked on the shared server. It also does not hide the original failure behind a second assertion. I assert `result` 1 on both marks before the `try`, and on the unmark inside it, matching how the existing test checks its first mark.

Here is an example under the present lines. Suppose the screen shows route 2 and route 3, and `row(list, "江宁百家湖-鼓楼")` is asked for the position of route 2. Only `row` exists, and it either returns that position or throws. After the unmark, a poll that called `row` would throw instead of returning false, so nothing could wait for the row to leave. Under the new lines the lookup returns a position such as 0 while route 2 is listed and -1 once a reload has dropped it. The condition `indexOf(list, "江宁百家湖-鼓楼") < 0 && indexOf(list, "河西万达-南京站") >= 0` turns true only on a refilled list.

For the swap step, take the case where the server silently ignored the unmark of route 3 and answered something other than 1. Today that goes unchecked. With the new assertion on the unmark, the test fails at that call with the server's `result` value shown. If the adapter kept route 3's id under route 2's name, the new tap at `at` would produce `line_id` 3 where 2 is expected.

The `finally` of the existing test already clears both routes, so nothing changes there. The existing test also needs `at` to stay effectively final inside the lambda, and it does: it is assigned once from `row`.

The class header comment describes "the favourites test" and says each test ends by tapping a row. With a second favourites test that does not tap anything, both statements become false. I reword it to speak of the favourites tests in the plural and to note that one test checks removal instead of opening a detail. I also name the new lookup alongside `text` and `row` as helpers that read rows by inflating adapter views.

The only new import is `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in this class: `Robolectric.buildActivity`, `ActivityController`, `post`, `text`, `StubBackend.idleUntil` and `assertEquals`.

@@ -2,10 +2,11 @@
  * Drives the older line search and favourites activities under Robolectric against the server that
  * StubBackend starts once for the class, with the seed user signed in before each test. Each test
  * builds an activity and waits through StubBackend.idleUntil until a list adapter has been filled
- * from the server. It then taps a row and checks the intent that would open LineDetailNewActivity.
- * The favourites test changes server state directly through post, so its finally block clears both
- * routes' favourite marks. The text and row helpers read rows by inflating adapter views, not by
- * looking at visible children.
+ * from the server. Most tests then tap a row and check the intent that would open
+ * LineDetailNewActivity; one checks instead that an unmarked favourite drops out of the list.
+ * The favourites tests change server state directly through post, so each finally block clears the
+ * favourite marks it may have left. The text, indexOf and row helpers read rows by inflating adapter
+ * views, not by looking at visible children.
  */
 package com.galmetra.bus.consumer.versions;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 /** The older line screens of ui/line (search, favourites), opened as the host opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +99,7 @@
             final ActivityController<FaveLineActivity> controller =
                     Robolectric.buildActivity(FaveLineActivity.class, new Intent()).setup();
             final ListView list = (ListView) controller.get().findViewById(R.id.line_fave_listview);
-            // Each poll pauses and resumes the activity, because the list is expected to reload
-            // from the server when the screen comes back.
-            StubBackend.idleUntil(() -> {
-                controller.pause().resume();
-                return list.getAdapter().getCount() > 0;
-            });
+            reloadUntil(controller, () -> list.getAdapter().getCount() > 0);
             int at = row(list, "河西万达-南京站");
 
             list.performItemClick(null, at, at);
@@ -110,15 +107,19 @@
             assertEquals(LineDetailNewActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(3, detail.getIntExtra("line_id", 0));
 
-            // One favourite taken off and another marked: the count stays, the rows change.
-            post("collectRoute", "routeId", "3", "classesId", "31", "collectionStatus", "0");
+            // One favourite taken off and another marked: the count stays, the rows change. Both
+            // calls must be accepted by the server, or the rows below could grow instead.
+            assertEquals(1, post("collectRoute", "routeId", "3", "classesId", "31", "collectionStatus", "0").getInt("result"));
             // Swapping route 3 for route 2 keeps one favourite, so the same position shows the new
             // route after a reload.
-            post("collectRoute", "routeId", "2", "classesId", "22", "collectionStatus", "1");
-            StubBackend.idleUntil(() -> {
-                controller.pause().resume();
-                return text(list, at, R.id.route_name_tv).equals("江宁百家湖-鼓楼");
-            });
+            assertEquals(1, post("collectRoute", "routeId", "2", "classesId", "22", "collectionStatus", "1").getInt("result"));
+            reloadUntil(controller, () -> text(list, at, R.id.route_name_tv).equals("江宁百家湖-鼓楼"));
+
+            // The same position now opens route 2, so the adapter did not keep route 3's id.
+            list.performItemClick(null, at, at);
+            Intent swapped = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(LineDetailNewActivity.class.getName(), swapped.getComponent().getClassName());
+            assertEquals(2, swapped.getIntExtra("line_id", 0));
         } finally {
             // Clearing both marks here means a failed assertion above does not leave route 2 or 3
             // marked on the shared server.
@@ -127,10 +128,55 @@
         }
     }
 
+    /** Favourites: a line unmarked on the server leaves the list once the user comes back, and the others stay. */
+    @Test
+    public void anUnmarkedFavouriteLeavesTheList() throws Exception {
+        // Two favourites, so the list still has a row to prove it was refilled after the unmark.
+        assertEquals(1, post("collectRoute", "routeId", "2", "classesId", "22", "collectionStatus", "1").getInt("result"));
+        assertEquals(1, post("collectRoute", "routeId", "3", "classesId", "31", "collectionStatus", "1").getInt("result"));
+        try {
+            final ActivityController<FaveLineActivity> controller =
+                    Robolectric.buildActivity(FaveLineActivity.class, new Intent()).setup();
+            final ListView list = (ListView) controller.get().findViewById(R.id.line_fave_listview);
+            reloadUntil(controller, () -> indexOf(list, "江宁百家湖-鼓楼") >= 0 && indexOf(list, "河西万达-南京站") >= 0);
+
+            assertEquals(1, post("collectRoute", "routeId", "2", "classesId", "22", "collectionStatus", "0").getInt("result"));
+            // Rows are matched by name, not by count, so favourites the seed user may already hold
+            // do not matter; route 3 must still be there, so an emptied list does not pass.
+            reloadUntil(controller, () -> indexOf(list, "江宁百家湖-鼓楼") < 0 && indexOf(list, "河西万达-南京站") >= 0);
+        } finally {
+            // Clearing both marks here means a failed assertion above does not leave route 2 or 3
+            // marked on the shared server.
+            post("collectRoute", "routeId", "2", "classesId", "22", "collectionStatus", "0");
+            post("collectRoute", "routeId", "3", "classesId", "31", "collectionStatus", "0");
+        }
+    }
+
+    /**
+     * Polls through StubBackend.idleUntil until done holds. Each poll pauses and resumes the
+     * activity, because the list is expected to reload from the server when the screen comes back.
+     */
+    private static void reloadUntil(final ActivityController<?> controller, final BooleanSupplier done) throws Exception {
+        StubBackend.idleUntil(() -> {
+            controller.pause().resume();
+            return done.getAsBoolean();
+        });
+    }
+
     private static String text(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row for any position, including rows
         // that are not on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first position whose route_name_tv text equals routeName, or -1 if no row matches. */
+    private static int indexOf(ListView list, String routeName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (routeName.equals(text(list, i, R.id.route_name_tv))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,12 +184,11 @@
      * AssertionError if no row matches.
      */
     private static int row(ListView list, String routeName) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (routeName.equals(text(list, i, R.id.route_name_tv))) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + routeName);
+        int at = indexOf(list, routeName);
+        if (at < 0) {
+            throw new AssertionError("no row " + routeName);
+        }
+        return at;
     }
 
     /** A call of the seed user straight to the stand-in server, as the app would post it. */
